The armor tests pick each set out of the shared armor list with bare numbers. The Blazing and Ghost loops use their own subList bounds, and the texture checks use a start index plus an i + offset sum. On top of that, leggings are recognised by their position in the loop, not by what the piece is.

I want one place that says where each set starts and how its four pieces are taken. That way a reordered or added set cannot leave one test pointing at the wrong slice. Every existing assertion must stay as strict as it is.

Today the armor list is the backbone of the per-set tests, and its layout is spelled out only in the header comment: Blazing 0-3, Ender 4-7, Ghost 8-11, night vision 12. The tests turn that layout into numbers in two different ways. blazingArmorMakesFireProof loops over armor.subList(0, 4) and ghostArmorPieces loops over armor.subList(8, 12). The three texture checks instead call assertTextures with a bare start of 0, 4 or 8. assertTextures then adds a counter i from 0 to 3 and reads armor.get(first + i). So the width of a set, 4, appears as a loop bound in one helper and is folded into literal subList bounds in two tests.

The weakness is that these are independent copies of the same fact. If a set moves in the list, each subList pair and each start passed to assertTextures has to be found and fixed by hand. Nothing ties subList(8, 12) to the 8 given to assertTextures("GhostArmor", 8) a few lines further down. A slip in one of them would quietly test a neighbouring set's pieces.

There is a second, smaller awkwardness inside assertTextures. It chooses the _2 sheet with i == 2, which means "the third piece in the slice". The texture helper's own comment says the sheet follows the item's armorType, not the slot argument, so the check should ask the piece itself. Under the documented order the third piece of every set is the leggings, so this changes which sheet is expected for no piece today. It only stops the check from leaning on list position.

I mean to name the three starting points once, as BLAZING, ENDER and GHOST, next to the armor field. I will also add one small helper, pieces, that returns the four pieces of the set starting at a given index through a single subList(first, first + 4). assertTextures keeps its signature and iterates pieces(first). The Blazing and Ghost loops iterate pieces(BLAZING) and pieces(GHOST), and the three texture calls pass the named starts. The header comment, which says the tests slice the list by index, gets reworded to say they take each set's four pieces from its first index. The assertTextures comment that walks through the Ender case also has to follow the new form.

I considered giving assertTextures a List<Item> instead of an int, so callers would pass pieces(...) themselves. That only moves the same call into every test line without making anything clearer. I also considered holding three ready-made sublists as fields filled in load. That spreads the slicing across the setup and the tests again. Named starts plus one slicing helper keep the list order as the single source of truth. The constants are declared in this class, so they shadow anything of the same name that the on-demand static import from SoMuchArmor might bring in.

To check the equivalence on an example, take the Ender texture check. Today assertTextures("EnderArmor", 4) at i = 2 reads armor.get(6), which is EnderLeggings, and expects "SoMuchArmor:textures/models/armor/EnderArmor_2.png". With the new lines, assertTextures("EnderArmor", ENDER) iterates armor.subList(4, 8). It reaches EnderLeggings, whose armorType is 2, and expects the same string, while EnderHelmet at armorType 0 still expects EnderArmor_1.png. For the Ghost loop, subList(8, 12) and pieces(GHOST) are the same four items, GhostHelmet through GhostBoots, in the same order.

No assertion is dropped or weakened. Each loop runs over the same pieces with the same effect, tooltip and field checks, and each texture check compares the same four strings. The night vision helmet at 12 stays outside any set slice, because nightVisionHelmetOnly names NightVisionHelmet directly. The checks that name pieces through the static fields, such as those in enderArmorPieces, are untouched, as are pressNoClip and the registry checks.

The edge worth keeping in mind is the cast inside assertTextures. ((ItemArmor) piece) assumes every piece handed in is an ItemArmor. That already holds for everything in the armor list, since loadBuildsAndRegistersEverything and tickWearing already cast its pieces to ItemArmor. If a set were ever misplaced so that a slice ran past the list, subList would throw rather than silently read the wrong items. That is no quieter a failure than before, when subList and armor.get(first + i) would throw as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the loaded mod on the client side. load runs the launcher once for the class, and every
  * test then reads SoMuchArmor's static fields and the registries they went into. The armor list
- * fixes the set order (Blazing 0-3, Ender 4-7, Ghost 8-11, night vision 12), and the tests slice
- * it by index. tickWearing, effect, tooltip and texture each turn one item into a value to
+ * fixes the set order (Blazing 0-3, Ender 4-7, Ghost 8-11, night vision 12), and the tests take
+ * each set's four pieces from its first index. tickWearing, effect, tooltip and texture each turn
+ * one item into a value to
  * compare. pressNoClip drives a key press through the Minecraft singleton and FML's bus; the
  * player and screen it sets stay set after a test ends.
  */
@@ -51,6 +52,8 @@
 public class SoMuchArmorTest {
 	@ClassRule public static TemporaryFolder config = new TemporaryFolder();
 	private static List<Item> armor;
+	/** Where each set's helmet sits in armor; its chestplate, leggings and boots follow it. */
+	private static final int BLAZING = 0, ENDER = 4, GHOST = 8;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -93,11 +96,17 @@
 		return item.getArmorTexture(new ItemStack(item), null, 0, null);
 	}
 
+	/** The four pieces of the set whose helmet is at first, in armorType order. */
+	private static List<Item> pieces(int first) {
+		return armor.subList(first, first + 4);
+	}
+
 	/** Helmet, chestplate and boots use the set's _1 sheet, leggings _2. */
 	private static void assertTextures(String set, int first) {
-		for (int i = 0; i < 4; i++) {
-			// For Ender, first is 4, so i = 2 reads EnderLeggings and expects EnderArmor_2.png.
-			assertEquals("SoMuchArmor:textures/models/armor/" + set + (i == 2 ? "_2" : "_1") + ".png", texture(armor.get(first + i)));
+		for (Item piece : pieces(first)) {
+			// For Ender, first is ENDER, so EnderLeggings (armorType 2) expects EnderArmor_2.png.
+			String sheet = ((ItemArmor) piece).armorType == 2 ? "_2" : "_1";
+			assertEquals("SoMuchArmor:textures/models/armor/" + set + sheet + ".png", texture(piece));
 		}
 	}
 
@@ -125,12 +134,12 @@
 
 	@Test
 	public void blazingArmorMakesFireProof() {
-		for (Item piece : armor.subList(0, 4)) {
+		for (Item piece : pieces(BLAZING)) {
 			// A duration of 1 means the effect lasts only while the armor keeps renewing it.
 			assertEquals("1/0", effect(tickWearing(piece), Potion.field_76426_n));
 			assertEquals(Arrays.asList("Makes you fire proof"), tooltip(piece));
 		}
-		assertTextures("BlazingArmor", 0);
+		assertTextures("BlazingArmor", BLAZING);
 	}
 
 	@Test
@@ -146,7 +155,7 @@
 		assertEquals(Arrays.asList("This chestplate will", "make you invincible!"), tooltip(EnderChestplate));
 		// Only the line counts of these three tooltips are fixed.
 		assertEquals(Arrays.asList(3, 2, 3), Arrays.asList(tooltip(EnderHelmet).size(), tooltip(EnderLeggings).size(), tooltip(EnderBoots).size()));
-		assertTextures("EnderArmor", 4);
+		assertTextures("EnderArmor", ENDER);
 	}
 
 	/**
@@ -163,7 +172,7 @@
 
 	@Test
 	public void ghostArmorPieces() {
-		for (Item piece : armor.subList(8, 12)) {
+		for (Item piece : pieces(GHOST)) {
 			EntityPlayer player = tickWearing(piece);
 			assertTrue(player.field_71075_bZ.field_75101_c);
 			assertEquals(0.0F, player.field_70143_R, 0.0F);
@@ -176,7 +185,7 @@
 		undressed.field_71071_by.field_70460_b[0] = null;
 		undressed.func_70071_h_();
 		assertFalse(undressed.field_71075_bZ.field_75101_c);
-		assertTextures("GhostArmor", 8);
+		assertTextures("GhostArmor", GHOST);
 		GhostArmor ghost = (GhostArmor) GhostHelmet;
 		assertTrue(ghost.isInvisibleToPlayer(tickWearing(GhostHelmet), team(true)));
 		assertFalse(ghost.isInvisibleToPlayer(tickWearing(GhostHelmet), team(false)));
